When the prize-draw page, or a page reached from it, cannot be loaded (no network, timeout, unreachable server), the screen only clears its loading indicator and leaves the user on the WebView's own error page. Nothing there offers another attempt, so the user has to leave and reopen the draw.

On such a failure, tell the user in Chinese that loading failed and let them load that same page again or go back. Going back, by choice or by the Back key, should behave as Back does on this screen today. Certificate refusals and successful loads stay as they are.

The WebViewClient here reacts to certificate errors and to a page finishing, but does nothing about a load that fails for ordinary network reasons. The only sign of the end of a load is onPageFinished, and that just calls dialog.dismiss(). WebView normally reports a finish after a failed load too, so a failure and a success look the same to this screen: the loading dialog goes away and whatever the WebView holds is what the user sees.

For a prize draw that is an awkward place to stop. The first page comes from web.loadUrl(url), which runs once during setup, so a short loss of signal at that moment spoils the whole visit. There is no reload control in this code, and the Back key either steps through history or finishes the activity. A user who wants another attempt at the same page has to go out and come in again.

The natural hook is onReceivedError in the same client. I take the form with errorCode, description and failingUrl, because it reports failures of the main page and not of each image or script, and because it exists on every Android version this app is likely to support. Newer SDKs mark it deprecated, but the platform still calls it. The newer form with a request object would need a main-frame test, and older devices would never call it.

The prompt is a plain AlertDialog with one message and two buttons. I considered drawing an error view over the WebView, but that needs a layout change for something shown rarely. Retrying automatically is worse: with no network it would loop silently, and on a page where people take part in a draw I want the user to decide when to load again. The texts go in as literals, since this screen already writes its Chinese texts that way.

Retrying loads failingUrl and not the url field. Suppose the draw page opens and the user follows a link to a rules page that times out. Today the loading dialog is dismissed if still open, and the error page stays. With the new code the prompt appears, and 重新加载 loads the rules page address again. Had I reused url, the user would be thrown back to the start of the draw. The retry also takes a fresh dialog from MyDialogUtil.loadingDialog(aty), which the existing onPageFinished then dismisses as it would on a first load.

Going back must mean one thing on this screen. The rule sits inside onKeyDown now: if web.canGoBack() is true, call web.goBack(), otherwise finish(). I move it into goBackOrFinish() and call it from the key handler, from the 返回 button and from the prompt's cancel listener. The cancel listener matters because an open dialog receives the Back key before the activity does; without it, Back would merely close the prompt and reveal the error page. In the rules page example canGoBack() should be true, so the user returns to the draw page. If the very first page fails, history should be empty, canGoBack() gives false and the screen closes. Touching outside the prompt is switched off as a cancel, so a stray tap does not throw anyone out.

Timing needs some care. A load can fail after the user has already left, and showing a dialog for a finishing activity can crash, so showRetryDialog returns early when isFinishing() is true. It also returns when a prompt is already on screen, so two failures close together do not stack. The first failing address then remains the one offered, which I accept for such a rare case.

The activity may also be destroyed without finishing, for instance on a configuration change. onDestroy therefore installs a plain WebViewClient, so late callbacks no longer reach this code, and dismisses the prompt if there is one. Otherwise the window could leak, or a late failure could try to open a dialog on a dead activity.

I leave onReceivedSslError alone: it still calls handler.cancel() and asks nothing new. Error pages that a server itself delivers, such as a 404, arrive as loaded pages and also bring no prompt. Links with a scheme that WebView cannot open do count as failures; a retry will not help there, but going back will. The home page opens this screen by its class alone, so it needs no change.

A test should drive the client's onReceivedError with a known address and check that one prompt shows, that the positive button loads exactly that address, and that both the negative button and a cancel go back when canGoBack() is true and finish when it is false. It should also check that a second failure under an open prompt adds no other, that a finishing activity shows none, and that the Back key without a prompt still gives the same two outcomes.

@@ -4,10 +4,13 @@
  * "中奖纪录" is set as the right button text. Every link the page follows is loaded back into the same
  * WebView, and pages with SSL errors are cancelled. The same "ADView" script bridge as the ad web
  * page lets the page close the screen. Back walks WebView history before finishing.
+ * A page that fails to load brings up a prompt to load it again or go back.
  */
 package com.briviza.cclivetreasure.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,8 @@
     private String url;
     @BindView(id = R.id.Lottery_webView, click = false)
     private WebView web;
+    // Prompt shown after a failed load, null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -101,11 +106,53 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for its images or scripts.
+                showRetryDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
             }
         });
         web.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. Cancelling the prompt counts as
+     * going back, so the Back key keeps its meaning while the prompt is open.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        // A load can still fail after the screen was closed, or while the prompt is already open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        dialog.dismiss();
+        retryDialog = new AlertDialog.Builder(aty)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog = MyDialogUtil.loadingDialog(aty);
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -113,15 +160,28 @@
         // Back is always consumed. It goes back a page while history remains, and then finishes
         // the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (web.canGoBack()) {    //  Back键的监听
-                web.goBack();   // goBack()表示返回WebView的上一页面
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();    //  Back键的监听
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();   // goBack()表示返回WebView的上一页面
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not open the prompt on a destroyed activity.
+        web.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*****************************************常用的JS方法************************************************************************/
